The reference petitions list misses changes that happen while its screen is in the background. It reacts to finalizable action results and successfully closed document forms only while its fragment is started. If such a message arrives while another screen covers the list, it is lost, and the customer comes back to outdated petitions. The list should be brought up to date once when the customer returns, however many changes were announced meanwhile. It should not refresh while the fragment is not started, whoever reports the change. While the fragment is started, it should react immediately, as now.

The presenter learns about changed petitions from two local broadcasts, ActionResult and DocumentFormClosed. Both receivers are registered in onStateChanged under ON_START and unregistered under ON_STOP. The handlers behind them, catchActionResult and catchDocumentFormSucceeded, call refreshList straight away, the first only when ActionFlow.isFinalizable accepts the scenario.

The flaw lies in the window between ON_STOP and the next ON_START. LocalBroadcastManager keeps nothing for a receiver that registers later: a broadcast that finds no registered receiver is simply gone. So a change announced while the fragment is stopped leaves no trace in this presenter, and the ON_START branch does nothing that would make up for it. It only registers the receivers again.

That window is not exotic for this list. A petition is confirmed or its form is closed on some other screen, and if that screen is a separate activity covering this one, the fragment is probably stopped at the moment the result is sent. The messages this presenter cares about most are then the ones it is most likely to miss. Whether every form opens that way still has to be checked, but the presenter should not depend on it.

Take a concrete case. The fragment goes through ON_STOP, then DocumentFormClosed is sent with IS_OK set to true, then the fragment gets ON_START. Under the present lines documentFormClosedListener is unregistered when the message goes out, so catchDocumentFormSucceeded never runs, refreshList is called zero times, and the list keeps its old rows. With the new lines the receiver is still registered, refreshOnNextStart becomes true, and ON_START calls refreshList exactly once.

A second case has more traffic: while the fragment is stopped, two finalizable action results and one closed form with IS_OK true arrive. Today that again gives zero refreshes. Afterwards each of the three sets the same boolean, and the next ON_START produces one refresh rather than three. One reload is enough, because it fetches the state after all of the changes.

The first half of the fix is to keep listening for as long as the fragment exists. I move registration to ON_CREATE and removal to ON_DESTROY. These events are paired just as start and stop are, so each receiver is still added once and removed once. The fragment is attached to its activity at both events, so the getActivity call that feeds LocalBroadcastManager.getInstance is as sound there as it is now.

The second half is to avoid doing list work in the background. Merely widening the registration would call refreshList on a stopped fragment, possibly one whose view has already been torn down, and the inherited refresh probably ends up drawing into those views. At present broadcasts can only trigger a refresh between start and stop, and I want to keep that property. So the handlers go through refreshNowOrOnNextStart, which refreshes when the lifecycle state is at least STARTED and otherwise only remembers that a refresh is due.

The simpler alternative is to call refreshList on every ON_START and leave the receivers where they are. That would cover lost messages too, but it reloads the list each time the customer comes back from anything, even when nothing has changed. It would also add a second load when the screen first opens, if the list already loads itself there, which it probably does. The broadcasts already say precisely when a reload is worthwhile, so I prefer to listen to them.

For the decision itself I read the fragment's current lifecycle state instead of keeping another boolean for started and stopped. A lifecycle below STARTED either reaches ON_START later, where the remembered refresh is honoured, or is destroyed, where it no longer matters. That leaves one new piece of state, refreshOnNextStart. Local broadcasts and lifecycle events are both delivered on the main thread, so it needs no synchronisation.

In the ON_START branch I clear the flag before calling refreshList. If the refresh itself leads to another request, that request is judged afresh and is not wiped out by a late reset. When the flag is false, as on the first start with no earlier change, the branch does nothing, so opening the screen costs no additional load from here.

The moment of construction matters because the constructor adds the presenter as an observer. A new observer is brought up to the current state, so a presenter built after the fragment is created still receives ON_CREATE and registers. If the fragment is already started, ON_CREATE is followed by ON_START with the flag still false. The field initialisers, including both receivers, have run by then, so a synchronous callback inside the constructor finds them ready.

The filters stay in front of the new step. An action result that ActionFlow does not report as finalizable still leads to nothing, now or later, and a DocumentFormClosed message without IS_OK still reads as false and is ignored. Only messages that would have refreshed a started list can set the flag. The click path is separate: PresenterCallbackDispatcher calls forwardItemClick, whose signature and behaviour do not depend on any of this.

One change is visible to direct callers. forwardActionResult and forwardDocumentFormSucceeded are public and lead to the same handlers, so a call made while the fragment is not started now waits for the next start instead of refreshing at once. That is the same rule the broadcasts get, and I think it is right for both. The class comment, the receiver comments and the constructor comment all describe start and stop registration or an immediate refresh, so they have to be brought into line.

A test should drive a fragment through its lifecycle and count refreshes. It should pin down that a successful form closed while stopped gives none until ON_START and then exactly one, that several changes still give one, and that a further stop and start without news gives none. It should also check that a message during the started phase refreshes immediately, that a non-finalizable scenario or a missing IS_OK never causes a later refresh, and that nothing is received after ON_DESTROY.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's reference petitions and opens a view-mode preview of the petition that is
  * tapped. The presenter observes its fragment's lifecycle: it registers two local broadcast
- * receivers on start and unregisters them on stop, so broadcasts are handled only while the
- * fragment is started. An action result whose scenario ActionFlow reports as finalizable triggers
- * refreshList, and so does a closed document form with IS_OK set. Static forward methods let the
- * receivers and the click dispatcher reach the private handlers.
+ * receivers on create and unregisters them on destroy, so changes announced while the fragment is
+ * stopped are noticed too. An action result whose scenario ActionFlow reports as finalizable calls
+ * for refreshList, and so does a closed document form with IS_OK set. The refresh runs at once
+ * while the fragment is started and otherwise waits for the next start. Static forward methods let
+ * the receivers and the click dispatcher reach the private handlers.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -48,8 +49,14 @@
 public class ReferencePetitionsListPresenter extends PagingListPresenter implements LifecycleEventObserver {
 
     /**
-     * Reads the ACTION_SCENARIO parcelable from the broadcast extras and refreshes only when that
-     * scenario is finalizable.
+     * Set when the petitions changed while the fragment was not started. The list is then
+     * refreshed once on the next ON_START.
+     */
+    private boolean refreshOnNextStart = false;
+    /**
+     * Reads the ACTION_SCENARIO parcelable from the broadcast extras and asks for a refresh only
+     * when that scenario is finalizable. The refresh waits for the next start if the fragment is
+     * not started.
      */
     private final BroadcastReceiver pendingActionResultListener = new BroadcastReceiver() {
         @Override
@@ -60,8 +67,8 @@
         }
     };
     /**
-     * Refreshes after a document form closes. Bundle.getBoolean returns false when IS_OK is
-     * missing, so such a broadcast is ignored.
+     * Asks for a refresh after a document form closes, under the same rule as above.
+     * Bundle.getBoolean returns false when IS_OK is missing, so such a broadcast is ignored.
      */
     private final BroadcastReceiver documentFormClosedListener = new BroadcastReceiver() {
         @Override
@@ -76,9 +83,10 @@
     public ReferencePetitionsListPresenter(DefaultFragment workerContext, BankDataIndex bankDataIndex) {
         super(workerContext, bankDataIndex);
         workerDataType = 192;
-        // Registering as an observer here lets onStateChanged receive ON_START and ON_STOP, which
-        // drive receiver registration. If the fragment is already started, the lifecycle delivers
-        // ON_START to the new observer as it catches up.
+        // Registering as an observer here lets onStateChanged receive ON_CREATE and ON_DESTROY,
+        // which drive receiver registration, and ON_START, which runs a refresh that had to wait.
+        // If the fragment is already created or started, the lifecycle delivers the missed events
+        // to the new observer as it catches up.
         workerContext.getLifecycle().addObserver(this);
     }
 
@@ -96,12 +104,25 @@
 
     private void catchActionResult(ActionScenario scenario) {
         if (ActionFlow.isFinalizable(scenario)) {
+            refreshNowOrOnNextStart();
+        }
+    }
+
+    private void catchDocumentFormSucceeded() {
+        refreshNowOrOnNextStart();
+    }
+
+    /**
+     * Refreshes at once while the fragment is started. Otherwise only remembers that the list is
+     * out of date, so that several changes in the background lead to a single refresh.
+     */
+    private void refreshNowOrOnNextStart() {
+        Lifecycle.State state = ((Fragment) workerContext).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             refreshList();
-        }
-    }
-
-    private void catchDocumentFormSucceeded() {
-        refreshList();
+        } else {
+            refreshOnNextStart = true;
+        }
     }
 
     public static void forwardDocumentFormSucceeded(ReferencePetitionsListPresenter instance) {
@@ -180,24 +201,40 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        // Both receivers are registered on ON_START and removed on ON_STOP, so each start and stop
-        // pair adds and removes them once. All other events are ignored.
+        // Both receivers are registered on ON_CREATE and removed on ON_DESTROY. They stay active
+        // while the fragment is stopped, because a petition is often changed on another screen and
+        // LocalBroadcastManager does not keep broadcasts for receivers that register later.
         switch (event) {
+            case ON_CREATE:
+                registerChangeReceivers();
+                break;
             case ON_START:
-                // LocalBroadcastManager delivers only in-process broadcasts, so only broadcasts
-                // sent inside the app reach these receivers.
-                LocalBroadcastManager starter = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
-                androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", starter, pendingActionResultListener);
-                androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", starter, documentFormClosedListener);
-                break;
-            case ON_STOP:
-                LocalBroadcastManager finisher = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
-                finisher.unregisterReceiver(pendingActionResultListener);
-                finisher.unregisterReceiver(documentFormClosedListener);
+                // The flag is cleared first, so a request made during the refresh is not lost.
+                if (refreshOnNextStart) {
+                    refreshOnNextStart = false;
+                    refreshList();
+                }
+                break;
+            case ON_DESTROY:
+                unregisterChangeReceivers();
                 break;
             default:
                 break;
         }
+    }
+
+    private void registerChangeReceivers() {
+        // LocalBroadcastManager delivers only in-process broadcasts, so only broadcasts sent inside
+        // the app reach these receivers.
+        LocalBroadcastManager starter = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
+        androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", starter, pendingActionResultListener);
+        androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", starter, documentFormClosedListener);
+    }
+
+    private void unregisterChangeReceivers() {
+        LocalBroadcastManager finisher = LocalBroadcastManager.getInstance(((Fragment) workerContext).getActivity());
+        finisher.unregisterReceiver(pendingActionResultListener);
+        finisher.unregisterReceiver(documentFormClosedListener);
     }
 
     @Override
